After a device restart, the verse notification schedules can stay missing. The boot receiver hands its reschedule request to WorkManager and returns at once, while the request is still being stored in the background. If the system ends the process in that gap, the request is lost and no reminders come back until something else sets them again. A failure to store the request also goes unnoticed, because the log already says it was enqueued.

The boot broadcast should stay open until the request is stored or has failed. The existing "Enqueued" message should appear only after success, and a failure should be logged as an error.

The receiver calls `enqueueUniqueWork` and drops what it returns. That call does not wait for the request to be stored: WorkManager writes it to its database on a background thread and reports progress through the returned `Operation`. The next statement logs "Enqueued RescheduleWorker with ID ..." straight away, so the message really means that enqueueing was asked for, not that it happened.

That matters because of what a receiver is worth to the system. While `onReceive` runs, the process is protected; once it returns, a process started only for the broadcast has little to keep it alive. Just after boot, memory is tight and many apps start together, so this is a bad moment to depend on a background write finishing unaided. If the process goes first, there is no stored request for WorkManager to pick up later. The same gap hides errors: the catch block around `onReceive` only sees what is thrown during the call, and a failed write arrives afterwards through the `Operation`.

The platform's answer is `goAsync`, which keeps the broadcast open until `finish` is called on the result it hands back. I keep the `Operation`, take the pending result, and finish it when the operation reaches success or failure. Blocking the main thread on the operation's `result` future would also close the gap, but it would stall startup on a disk write. Waiting for the worker itself to finish would be wrong too: a receiver has only a short allowance, and once the request is stored WorkManager can run it in a later process. Storage is the right point to let go.

For listening I use the operation's `state` LiveData with `observeForever`, the mechanism the receiver already uses to log how the worker ends. It needs the main thread, as that observer does, and needs no executor. The new observer ignores `IN_PROGRESS`, and on either terminal state it logs, removes itself and then finishes the broadcast. Since it detaches at the first terminal state, `finish` is called once, which matters because a second call on the same pending result throws.

Take a boot where the write needs 300 ms. Today the "Enqueued" line appears at once, `onReceive` returns, and for most of those 300 ms nothing holds the process. With the change, `onReceive` still returns promptly, but the broadcast stays open; when `SUCCESS` arrives the same message is logged with the same id and the broadcast is finished. Now take a write that fails with the message "disk is full". Today the log claims success and the error is not reported here. Afterwards the log holds "Could not enqueue RescheduleWorker: disk is full" at error level with the throwable, and the broadcast is still finished, so it cannot run into the system's timeout.

Two edge cases shape the order of things. I call `goAsync` only after `enqueueUniqueWork` has returned, so an exception thrown by that call still lands in the catch block with no broadcast left open. Also, `goAsync` gives back null when `onReceive` is not being dispatched by the system. A test in the program does exactly that, calling `BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))`, so the pending result is nullable and finished with a safe call. The enqueue itself keeps its unique name and its `REPLACE` policy.

A test should pin down that a directly invoked boot intent still leaves one request under "reschedule_notifications_work" and does not throw on the missing pending result. With a controllable `Operation`, it should also check that nothing is logged as enqueued during `IN_PROGRESS`, that success logs the existing message, and that failure logs an error. Checking that the broadcast is finished exactly once probably needs a dispatch through Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Restores the verse notification schedules after a device restart by enqueueing RescheduleWorker
  * when a boot broadcast arrives. Two boot actions are handled and any other action is only logged.
- * Every exception is caught and logged, so a failure here does not crash the receiver.
+ * The broadcast is held open until WorkManager has stored the request, so the process is not ended
+ * before that. Every exception is caught and logged, and so is a failure to store the request, so
+ * a failure here does not crash the receiver.
  */
 package com.obtarel.masaaibible.notifications
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -30,13 +34,13 @@
                         .build()
                 // REPLACE keeps a single pending job under this unique name, so repeated boot
                 // broadcasts cancel the earlier request instead of stacking runs.
-                WorkManager.getInstance(context)
+                val operation = WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                         "reschedule_notifications_work",
                         ExistingWorkPolicy.REPLACE,
                         workRequest
                     )
-                Log.d("BootReceiver", "Enqueued RescheduleWorker with ID ${workRequest.id}")
+                holdBroadcastUntilStored(operation, workRequest.id)
                 // This observer only logs the final state and has no effect on the work itself; it
                 // removes itself once the work has finished.
                 val workInfoData = WorkManager.getInstance(context)
@@ -60,4 +64,31 @@
             Log.e("BootReceiver", "Error in onReceive: ${e.message}", e)
         }
     }
+
+    // enqueueUniqueWork only starts a background write. Keeping the broadcast open until that write
+    // has ended stops the system from treating the process as idle while the request is unsaved.
+    private fun holdBroadcastUntilStored(operation: Operation, workId: UUID) {
+        val operationState = operation.state
+        // goAsync returns null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        operationState.observeForever(
+            object : Observer<Operation.State> {
+                override fun onChanged(state: Operation.State) {
+                    if (state is Operation.State.IN_PROGRESS) return
+                    if (state is Operation.State.FAILURE) {
+                        Log.e(
+                            "BootReceiver",
+                            "Could not enqueue RescheduleWorker: ${state.throwable.message}",
+                            state.throwable
+                        )
+                    } else {
+                        Log.d("BootReceiver", "Enqueued RescheduleWorker with ID $workId")
+                    }
+                    // finish may be called only once, so the observer is detached first.
+                    operationState.removeObserver(this)
+                    pendingResult?.finish()
+                }
+            }
+        )
+    }
 }
